If the screen is recreated, for example on rotation, after a Facebook profile was fetched through the connect button, the profile is lost. The password fields reappear and registration then demands a password. The Facebook-based registration mode should survive recreation.

mFacebookData decides whether this screen registers a Facebook account. It is set from the launching intent extra in onCreate, or later from the Graph response when the user taps the connect button. Only the intent path survives recreation, because onCreate reads the extra again. A profile that arrives through the connect button lives only in the field.

Take a user who connects, gets an error from the Facebook login call, and sees the prefilled form with the password fields hidden. If they rotate, onCreate finds no extra and leaves mFacebookData null. The form then shows empty password fields. Tapping register stops at the error_registration_no_password toast, where it should have sent type "1" with the Facebook id. With the change, the same rotation restores the profile from the saved state and runs populateFieldsUsingFacebookData again. The password fields stay hidden, the password checks are skipped, and the request carries the id.

I store the profile in onSaveInstanceState under FACEBOOK_DATA_KEY, which onCreate already reads. Reusing that key keeps things simple, and FacebookData is already Serializable because it travels as an intent extra. In onCreate, a saved profile takes precedence over the extra. It may be newer, since a connect on this screen replaces whatever the intent brought. I only write the key when mFacebookData is non-null. A screen that started from an intent profile and never connected therefore saves and restores that same profile. A plain form registration restores nothing and keeps its password fields. Whatever the user typed is still brought back by the normal view state restore after onCreate, so the prefill does not overwrite their edits.

One edge case remains. If rotation happens while the Facebook login request is still in flight, the restored screen shows the prefilled form even though the answer belongs to the old instance. Showing the registration form is the same outcome the error path would give, so I accept it. MaxBaseActivity might also override onSaveInstanceState, so I call super first. A test should recreate the activity after a connect and check two things: the password fields stay gone, and register reaches the request with type "1". Recreating a plain form screen should leave the password fields visible.

@@ -126,10 +126,16 @@
         // writes into the edit texts and spinners.
         initView();
 
-        mFacebookData = (FacebookData) getIntent().getSerializableExtra(
-                FACEBOOK_DATA_KEY);
-
-        // Without the extra, the form starts empty and the password fields stay visible.
+        // A profile saved before the activity was recreated takes precedence over the intent
+        // extra, since it may come from a Facebook connect made on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FACEBOOK_DATA_KEY)) {
+            mFacebookData = (FacebookData) savedInstanceState.getSerializable(FACEBOOK_DATA_KEY);
+        } else {
+            mFacebookData = (FacebookData) getIntent().getSerializableExtra(
+                    FACEBOOK_DATA_KEY);
+        }
+
+        // Without a profile, the form starts empty and the password fields stay visible.
         if (mFacebookData != null) {
             populateFieldsUsingFacebookData(mFacebookData);
         }
@@ -610,6 +616,16 @@
         // Forwards every result to the Facebook callback manager; request codes are not filtered
         // here.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Facebook-based mode across recreation, for example on rotation, so the
+        // password fields stay hidden and the register request still carries the Facebook id.
+        if (mFacebookData != null) {
+            outState.putSerializable(FACEBOOK_DATA_KEY, mFacebookData);
+        }
     }
 
     /**
